After a new combo is saved, the screen only confirms the save and closes. Someone setting up several combos has to go back to the list and open the new-combo screen again for each one.

Once a new combo is saved, the success dialog should offer a choice between creating another, starting from a blank form, and finishing. Nothing from the previous combo may carry over, including its selected items. However the user leaves later, the calling screen must still learn that something was saved. Editing an existing combo, or saving from the prompt shown on leaving, should confirm and close as today.

Today success() has one ending for every kind of save. It dismisses the loading dialog, shows a MessageDialog titled "保存成功", and the only action there builds an Intent with the "successful" extra, calls setResult and finishes. That suits editing one existing combo. It is tedious when a menu is being set up, because every new combo costs a round trip out of this screen and back in.

The place to branch is success() itself, since both the add and the update path probably end there. The current object already tells me which case I am in: an id of -1 should mean the combo did not exist before this save, the same test that probably selects add over update. So I do not need a second success method or a parameter on it, and an id other than -1 falls through to the dialog that exists now.

For the question I reuse TwoChoiceCloseDialog, which end() already uses for its save prompt with an ok() and a cancel() callback. "继续新建" maps to ok() and "完成" to cancel(). MessageDialog is used here with a single confirm action, so it cannot carry the choice, and writing a new dialog class for this would be excessive.

The name TwoChoiceCloseDialog suggests that it can also be closed without choosing either option. If I cleared the form only inside ok(), such a close would leave the saved values on screen with an object that still counts as new and still differs from its baseline. Pressing save again would then create the same combo twice. I therefore clear the form before the dialog is shown. Closing it without a choice simply means a blank form, which is also what "继续新建" means, so ok() has nothing left to do. The combo's name has to be read first, because the message still needs it after nowCombo is replaced.

The next concern is the result. At present setResult is called only in the confirm callback, directly before finish(). If the user adds one combo, continues, and then backs out of the blank form, that callback never runs, and the caller would not learn about the first combo. An activity keeps the last result it was given until it finishes, so I call setResult as soon as the add succeeds. Any later finish() delivers it, and there is no need for a flag that every exit would have to check.

MeFragmentCombo builds the intent for this screen, and it probably refreshes its list when the extra comes back. I keep the odd RESULT_CANCELED code and the extra name exactly as they are, because a caller can recognise a save only through that extra. The three lines move into a small helper so both endings send the same thing. The comment about the result code moves with them.

Clearing the form means replacing both oldCombo and nowCombo with fresh ComboInEdit objects. Replacing only nowCombo would already match, because oldCombo is still the empty object set in onCreate for a new combo, but replacing both keeps end() from asking about unsaved changes on an empty screen without relying on that. With two fresh objects the comparison should behave as it does on a newly opened screen. The name and remark labels are set to an empty string, setTypeText() redraws the price and discount rows from the fresh object, and the size label comes from getContentString(). I also scroll to the top, since the user may have been at the bottom of the form.

There is a less obvious leftover in SubMenuManager. It is a singleton, and onResume copies getSelectedId() into nowCombo whenever isSaved() is true. Nothing in onResume resets that state after reading it, so it may well still be true after the combo has been added. If the user continues, switches to another app and returns, onResume would put the previous combo's items into the blank one.

I guard against that with a boolean, ignoreSavedContent. It is set when the form is cleared and lifted in the size row's click handler, just after ready(nowCombo) runs and before the content screen opens. From then on a saved selection belongs to the current combo again. Calling ready() with the fresh object at clearing time might also reset the manager, but that depends on what ready() does internally, and I would rather not start a content session that nobody asked for. The flag starts out false, so onResume acts as it does now until a combo has been added and the form cleared.

One path should not get the question. end() prompts when there are unsaved changes, and its ok() calls save(). A user who chooses that is already leaving, so asking whether to create another combo is the wrong follow-up. I record this in a second boolean, leaving, set to true in that callback and to false in clickTitleEdit(). Setting it at both entry points matters. If a save from the prompt stops at a validation message, the user stays on the form, and a later press of the title's save action must count as an ordinary save again. A retry after a failure probably calls save() directly, so it keeps the intent of the attempt it repeats.

Take a new combo named "午餐" saved with the title action. Under the present lines the dialog reads "子项 午餐 保存成功" with "确认", and confirming it sets the result and finishes. Under the new lines the result is set, the form is blank, and the dialog reads "子项 午餐 保存成功，是否继续新建子项？" with "继续新建" and "完成". Choosing "完成" finishes with the same extra. Choosing "继续新建" and then pressing back on the untouched form also finishes with it.

Now take an existing combo with id 7. The condition on -1 is false, so it goes to the MessageDialog with "确认", exactly as before. The same dialog appears for a new combo when the save was started from the leave prompt, because leaving is true, and nothing is cleared in that case.

If a second combo fails to upload and the user gives up on it, the result from the first one still stands. That is correct, since the first one was saved and the caller should know. Saving two in a row sets the same result twice, which is harmless.

MeGroupsTest already opens this screen through nextScreen(MeFragmentComboEdit.class), so it is the natural home for tests. If it confirms the single-button dialog after adding a combo, that step has to follow the new choice. I want tests to pin down that an add from the title action leaves blank labels and a fresh object, that leaving afterwards returns "successful" as true, and that a resume after clearing does not bring back the old selection while SubMenuManager still reports it as saved. Two more should confirm that an update, and an add started from the leave prompt, still show the plain confirmation and close.

@@ -6,6 +6,8 @@
  * singleton and opens MeFragmentComboContent, and onResume reads the saved selection back. Saving
  * checks nowCombo against oldCombo, validates it, then runs an add or update async task whose
  * callbacks dismiss the loading dialog and show success, offer a retry, or force a new login.
+ * After a new combo is added from the title bar, the success dialog also offers to create another
+ * one on a cleared form.
  */
 package com.calterex.braecowaiter.Controllers.Me.Combo;
 
@@ -67,6 +69,19 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * True when the latest save was started by the prompt in end(). The user is already on the way
+     * out then, so success() closes the screen without offering another new combo.
+     */
+    private boolean leaving = false;
+
+    /**
+     * True from the moment the form is cleared for the next combo until the content screen is
+     * opened again. SubMenuManager may still report the selection of the combo just added as
+     * saved, and onResume must not copy it into the blank one.
+     */
+    private boolean ignoreSavedContent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,9 +150,10 @@
         super.onResume();
 
         // Runs on each return from MeFragmentComboContent. Only a selection the manager reports as
-        // saved replaces nowCombo's content, so backing out leaves it unchanged. The size label is
-        // refreshed on every resume, including the first one after onCreate.
-        if (SubMenuManager.getInstance().isSaved()) {
+        // saved replaces nowCombo's content, so backing out leaves it unchanged. A selection left
+        // over from a combo that was just added is skipped. The size label is refreshed on every
+        // resume, including the first one after onCreate.
+        if (!ignoreSavedContent && SubMenuManager.getInstance().isSaved()) {
             nowCombo.setContent(SubMenuManager.getInstance().getSelectedId());
         }
 
@@ -202,6 +218,9 @@
                 // result returns through isSaved and getSelectedId in onResume.
                 SubMenuManager.getInstance().ready(nowCombo);
 
+                // From here on a saved selection belongs to the current combo again.
+                ignoreSavedContent = false;
+
                 startActivity(intent);
                 break;
         }
@@ -219,6 +238,7 @@
 
     @Override
     public void clickTitleEdit() {
+        leaving = false;
         save();
     }
 
@@ -259,6 +279,7 @@
             new TwoChoiceCloseDialog(mContext, new TwoChoiceCloseDialog.OnTwoChoiceCloseListener() {
                 @Override
                 public void ok() {
+                    leaving = true;
                     save();
                 }
 
@@ -378,19 +399,72 @@
         }, "保存失败", message, "重试", "取消").show();
     }
 
+    /**
+     * The result code is RESULT_CANCELED, so a caller can tell a save happened only from the
+     * "successful" extra. The result stays set until the screen finishes, whichever way it is left.
+     */
+    private void setSuccessfulResult() {
+        Intent intent = new Intent();
+        intent.putExtra("successful", true);
+        setResult(RESULT_CANCELED, intent);
+    }
+
+    /**
+     * Puts the screen back to an empty new combo. Both objects are replaced, so the blank form does
+     * not count as modified.
+     */
+    private void clearForm() {
+        oldCombo = new ComboInEdit();
+        nowCombo = new ComboInEdit();
+        ignoreSavedContent = true;
+
+        name.setText("");
+        remark.setText("");
+        setTypeText();
+        size.setText(nowCombo.getContentString());
+
+        scrollView.fullScroll(ScrollView.FOCUS_UP);
+    }
+
+    /**
+     * Asks whether to create another combo after one has been added. The form is cleared before the
+     * dialog shows, so closing the dialog without a choice leaves a blank form and not one that
+     * could add the same combo twice.
+     */
+    private void offerNextCombo() {
+        String savedName = nowCombo.getName();
+
+        setSuccessfulResult();
+        clearForm();
+
+        new TwoChoiceCloseDialog(mContext, new TwoChoiceCloseDialog.OnTwoChoiceCloseListener() {
+            @Override
+            public void ok() {
+                // The form is already blank and ready for the next combo.
+            }
+
+            @Override
+            public void cancel() {
+                finish();
+            }
+        }, "保存成功", "子项 " + savedName + " 保存成功，是否继续新建子项？", "继续新建", "完成").show();
+    }
+
     private void success() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
 
+        // Only a new combo saved from the title bar leads to the question about another one.
+        if (nowCombo.getId() == -1 && !leaving) {
+            offerNextCombo();
+            return;
+        }
+
         new MessageDialog(mContext, new MessageDialog.OnOkListener() {
             @Override
             public void ok() {
-                // The result code is RESULT_CANCELED, so a caller can tell a save happened only
-                // from the "successful" extra.
-                Intent intent = new Intent();
-                intent.putExtra("successful", true);
-                setResult(RESULT_CANCELED, intent);
+                setSuccessfulResult();
                 finish();
             }
         }, "保存成功", "子项 " + nowCombo.getName() + " 保存成功", "确认").show();
